A new product attachment can be reported with the wrong id, or not reported at all because of a crash. When the server's reply cannot be parsed, the parse error is only printed and the previous parsed body is kept. The success step then either fails on a missing body or passes on the attachment id from an earlier reply. The same crash happens when a reply parses but carries no data.

A success should be reported only with an id taken from the reply just received. When there is no such id, nothing should be reported and nothing should crash.

The success path builds a map for the caller's Handler. It holds the snapshotted local path, the request's current file path and the attachment id, and the id is read as `respBody.getData().getAttachmentId()`. `respBody` is filled only by `init`. `init` catches `JsonParseException`, `JsonMappingException` and `IOException`, prints them, and leaves `respBody` as it was. The comment at that spot says so. Nothing ties the body that `handleSuccess` reads to the reply that was just received.

That causes two faults. With a fresh handler whose reply does not parse, `respBody` is still its initial `null`. The `getData()` call then throws a `NullPointerException` and no message reaches the Handler. With a handler that has already parsed one good reply, a later unparsable reply leaves the old body in place. `handleSuccess` then sends the earlier attachment id as if the new upload had produced it. There is a third way to fail: a reply can parse but have no `data`, for example an error envelope. Then `getData()` returns null and the chained call throws as well.

Take a concrete case. The first reply parses to a body whose attachment id is 12. The next reply is an HTML error page, so `JsonUtils.toObject` throws and `respBody` still holds the id-12 body. Today the Handler receives a map with `itemId` 12 for the second upload. The caller probably stores that id against the new attachment, so a later delete or save would act on the wrong attachment. With the change, `init` clears `respBody` before it parses. The failed parse leaves it `null`, `handleSuccess` finds no id and sends nothing. With a fresh handler and the same bad reply, today's code throws on `respBody.getData()`. The new code returns quietly without sending.

The fix has two halves. First, `init` sets `respBody` to `null` before the `try`, so whatever the last reply was, the field only ever describes that reply. Second, `handleSuccess` gets the id through a small private helper. The helper returns `null` when there is no body or the body has no data, and otherwise returns `getAttachmentId()`. The helper returns `Object` because the map already stores values as `Object`. That way I make no assumption about whether the id is a string or a number: autoboxing puts it into the map exactly as it goes in today. Doing the checks in one helper keeps `handleSuccess` readable and keeps the chained call from going back to its bare form.

Should a missing id send a map with a null `itemId`, or send nothing? The map is how the caller learns that an attachment was added. A map with no usable id would most likely be taken as a success and fail later in the caller's code, in a place far from the cause. Today the failing case already sends no message, because the code crashes before `sendMessage`. Sending nothing keeps that outward result and removes the crash. It also removes the stale-id case, which is the harmful one. I also treat an id that is itself null as missing. That is one visible difference: a reply that parses with data but a null id used to produce a map with `itemId` null, and now produces no message. That is the same "no id, no success" rule, and I will say so in the comments.

I considered catching the exception inside `handleSuccess` instead. That would still report the stale id in the reuse case, since the stale body parses fine, so it fixes only half the problem. I also considered resetting `respBody` only inside each `catch` block. Setting it once before the `try` is simpler, and it also covers any unchecked exception thrown partway through `toObject`.

Several comments become wrong and need updating. The class comment implies `handleSuccess` always sends. The comment in `init` says parse failures leave `respBody` as it was. The comment on the `itemId` line says the line needs `init` to have stored a body. The `respBody` field gets a short note that it only ever holds the latest reply. The two path entries, `itemImage` from the snapshot and `itemUrl` from `req.getFilePath()` at success time, stay exactly as they are, along with their keys and the `Message` construction. The caller in the edit activity constructs the handler with a request and a Handler as before, and the client method receives it unchanged.

A test should pin down five cases. A good reply followed by `handleSuccess` sends one map whose `itemId` equals the parsed id and whose path entries are unchanged. A malformed reply on a fresh handler sends nothing and does not throw. A good reply, then a malformed one on the same handler, sends nothing for the second call instead of the first id. A reply with no `data` sends nothing. An id of null sends nothing. The test can count messages with a recording Handler. It probably needs the test runner's Android support, since `Message` and `Handler` are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Reports a newly added product attachment to a Handler. The constructor snapshots the request's
- * file path into path, and init parses the reply into respBody. handleSuccess then sends a single
- * HashMap in msg.obj, holding both paths and the attachment id. Because the request's path is read
- * again at success time, the two path entries differ only if the request was changed after
- * construction.
+ * file path into path, and init parses the reply into respBody, clearing it first so that a reply
+ * which cannot be parsed leaves no body behind. handleSuccess then sends a single HashMap in
+ * msg.obj, holding both paths and the attachment id, but only when the latest reply carried an
+ * attachment id; otherwise it sends nothing. Because the request's path is read again at success
+ * time, the two path entries differ only if the request was changed after construction.
  */
 package com.pelrano.http;
 
@@ -40,6 +41,9 @@
      */
     private String path;
 
+    /**
+     * Body parsed from the latest reply only, or null when that reply could not be parsed.
+     */
     private ResponseBodys<ProductAddAttachmentResp> respBody = null;
 
     public ProductAddAttachmentHandler(Context ctx) {
@@ -56,25 +60,47 @@
 
     @Override
     public void handleSuccess() {
+        Object attachmentId = getAttachmentId();
+        if (attachmentId == null) {
+            // Without an id from this reply there is no attachment to report. Sending the map would
+            // either fail on a missing body or hand on an id that belongs to an earlier reply.
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The local path the request was made with, and the cloud URL the client put in the
         // request before posting it. Only the id comes from the server's reply.
         map.put("itemImage", path);
         map.put("itemUrl", req.getFilePath());
-        // The id is the only value in the map taken from the parsed reply, so this line needs init
-        // to have stored a body.
-        map.put("itemId", respBody.getData().getAttachmentId());
+        // The id is the only value in the map taken from the parsed reply; it was checked above.
+        map.put("itemId", attachmentId);
         Message msg = new Message();
         msg.obj = map;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Attachment id from the reply that init parsed last, or null when that reply could not be
+     * parsed, carried no data or carried no id.
+     */
+    private Object getAttachmentId() {
+        if (respBody == null) {
+            return null;
+        }
+        ProductAddAttachmentResp data = respBody.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getAttachmentId();
+    }
+
     @Override
     public void init(Header[] headers, String response) {
+        // Forget any earlier reply, so a failed parse cannot leave its body to be reported again.
+        respBody = null;
         try {
             TypeReference<ResponseBodys<ProductAddAttachmentResp>> ref = new TypeReference<ResponseBodys<ProductAddAttachmentResp>>() {
             };
-            // Parse failures are printed only, leaving respBody as it was.
+            // Parse failures are printed only, leaving respBody null.
             respBody = JsonUtils.toObject(response, ref);
         } catch (JsonParseException e) {
             e.printStackTrace();
